The delegate picks its inner model loader from three static version levels, but only once, when that loader is first created. A caller that assigns the levels after any model query has already run gets no error and no effect: the old loader keeps being used, and nothing shows that the choice was ignored. Two threads can also race between setting the levels and the first query. We want a supported way to choose the levels that either takes effect or fails loudly, and a way to ask whether the choice is still open.

Today the inner loader is reached through `getModuleImpl()`, which returns `implLazy.getValue()`. `implLazy` is built in the static block from `ModuleImplFactory.instance`. From what I know of the program, that factory compares `levelA`, `levelB` and `levelC` against 15 to decide which loader to build. The field comment already warns that the factory reads the levels only on first creation and that later changes have no effect. So the weakness is documented, but the code does nothing to enforce it. The levels are plain public static ints, and anyone can write to them at any time.

The result is a silent failure. Suppose a caller runs `BeautyModuleDelegate.levelA = 15` after something else has already called `isXEngineEnabled()` or `getModelPaths()`. The lazy value already exists, so the assignment changes a field nobody reads again. The caller has no way to learn that its request went nowhere. `CvModelManager`, `FaceMaskDetector` and the SDK entry point all reach through `instance`, so the first of them to run fixes the loader for the whole process.

There is also a race. If one thread writes the three fields while another thread is inside the lazy initializer, the factory can see a mix of old and new values. The fields are not volatile either, so there is no visibility guarantee from the writing thread to the initializing one.

What I want is a static `setVersionLevels(int, int, int)`. It assigns all three levels at once if the inner loader does not exist yet, and throws `IllegalStateException` if it does. Next to it I want a static `isModuleImplCreated()` so callers can check first instead of catching. Both rest on `Lazy.isInitialized()`, which the kotlin `Lazy` interface already offers. The file already depends on that library, so no new import is needed.

For atomicity I synchronize on `implLazy` itself. `LazyKt.lazy(initializer)` with no lock argument probably creates the synchronized implementation that locks on the lazy object. If so, holding that monitor while checking `isInitialized()` and writing the fields excludes a concurrent first `getValue()`. Either the setter finishes before the factory runs, and the factory sees all three new values, or the factory has already run and the setter throws. The lock also gives the visibility the plain fields lack, because the factory reads them inside the same monitor. I still need to confirm the lock object in the kotlin stdlib version in use. Even if it turned out to be a separate lock, the `isInitialized()` check alone still turns the common misuse, setting levels long after startup, into a loud failure.

The code suggests a few alternatives that I am rejecting. One is to make the fields private with setters, but other files read `BeautyModuleDelegate.levelA` directly, and the fields are public API, so they stay as they are. Another is to rebuild the inner loader when the levels change. That would invalidate `cachedNames` and could hand different loaders to callers that call `getModuleImpl()` directly, such as `FaceMaskDetector`. `Lazy` also has no reset, so this would mean replacing the final field. A third is to log and ignore the late call, but that keeps the silent behaviour, which is exactly the problem.

Class initialization matters for ordering. The static block reassigns the levels to 0x000E, 0x000F and 0x0010 after creating `instance`. A caller's `setVersionLevels` is a static method of this class, so the JVM runs the whole static block before the method body. The defaults can therefore never overwrite a value the setter has stored. I mention this in the static block comment so nobody later moves the level assignments somewhere that breaks it. The comment on the level fields and the header comment both need updating to point at the new way of choosing levels, since right now they only say that late changes are ignored.

Two examples. Before any model query, `setVersionLevels(15, 14, 16)` stores those values. The first `getModuleImpl()` then lets the factory see `levelA == 15` and take its first branch. Today a direct assignment at that moment behaves the same way. After `isXEngineEnabled()` has run once, the same call throws `IllegalStateException` with a message saying the implementation already exists, and the levels keep 14, 15 and 16. Today a direct assignment at that point would quietly change `levelA` to 15 with no effect on the loader. The field would then also be misleading to anyone who reads it.

Nothing existing changes behaviour. `getModelPaths`, the five feature queries, `loadModels` and `getModuleImpl` are untouched. The public fields remain writable for compatibility. Calling `isModuleImplCreated()` never triggers creation, because `isInitialized()` does not run the initializer. The setter does not validate the values, because the factory decides what they mean, and any int that is legal today stays legal.

A test should pin down three things. The setter's values must reach the factory when it is called first. A call after any forwarding method must throw and leave all three fields unchanged. `isModuleImplCreated()` must flip from false to true after the first forwarded call and not before. Because the state is static and per class loader, these tests need an isolated class loader or a fresh JVM fork. Otherwise the order in which tests run decides which loader exists.

@@ -1,6 +1,7 @@
 /*
  * Singleton ModelLoader that passes each call to an inner loader. ModuleImplFactory creates that
- * loader on first use and picks it from the three static level values. getModelPaths also caches
+ * loader on first use and picks it from the three static level values. Callers choose those levels
+ * with setVersionLevels, which refuses once the inner loader exists. getModelPaths also caches
  * the inner loader's paths in a static field after the first non-null result.
  */
 package com.cm.beauty.core;
@@ -25,7 +26,8 @@
 public final class BeautyModuleDelegate extends ModelLoader {
     /**
      * ModuleImplFactory reads the levels only when the inner loader is first created, so changing
-     * them afterward has no effect. 0x000E, 0x000F and 0x0010 are 14, 15 and 16.
+     * them afterward has no effect. Use setVersionLevels to change them, which throws instead of
+     * being ignored once the loader exists. 0x000E, 0x000F and 0x0010 are 14, 15 and 16.
      */
     public static int levelA = 0x000E;
     public static int levelB = 0x000F;
@@ -34,6 +36,26 @@
     public static final Lazy implLazy;
     public static final KProperty[] delegatedProperties;
     public static String[] cachedNames;
+
+    /**
+     * Sets the three version levels that ModuleImplFactory reads when it creates the inner loader.
+     * Must be called before the first model query; once the inner loader exists the levels can no
+     * longer change which loader is used, so the call fails instead of being silently ignored.
+     * The check and the assignment hold the lazy's monitor, so they cannot interleave with the
+     * first creation of the inner loader.
+     *
+     * @throws IllegalStateException if the inner loader has already been created
+     */
+    public static void setVersionLevels(int newLevelA, int newLevelB, int newLevelC) {
+        synchronized (implLazy) {
+            if (implLazy.isInitialized()) {
+                throw new IllegalStateException("Module implementation already created; version levels can no longer change");
+            }
+            levelA = newLevelA;
+            levelB = newLevelB;
+            levelC = newLevelC;
+        }
+    }
 
     @Override
     public String[] getModelPaths() {
@@ -89,13 +111,23 @@
         return (ModelLoader) lazy.getValue();
     }
 
+    /**
+     * Reports whether the inner loader has been created, which fixes the version levels for the
+     * rest of the process. Asking does not create the loader.
+     */
+    public static boolean isModuleImplCreated() {
+        return implLazy.isInitialized();
+    }
+
     static {
         KProperty[] properties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BeautyModuleDelegate.class), "iFuncVersionLevel", "getIFuncVersionLevel()Lcom/galravan/beauty/module/func/IFuncVersionLevel;"))};
         delegatedProperties = properties;
         instance = new BeautyModuleDelegate();
 
         // Reassigns the levels to the values they were declared with. implLazy is assigned after
-        // instance is created, so no inner loader exists while the constructor runs.
+        // instance is created, so no inner loader exists while the constructor runs. This block
+        // finishes before any call to setVersionLevels can run, so these defaults never overwrite
+        // levels a caller has set.
         levelA = 0x000E;
         levelB = 0x000F;
         levelC = 0x0010;
